While the settings screen animates away it can still be tapped, and its back and row callbacks still act on the nav controller. A quick second tap on back therefore probably pops the screen underneath as well, and a late tap on a row can open a destination from a screen the user has already left. Whoever builds this route should be able to ask for these callbacks to have an effect only while the settings entry is the current one. It should be a choice made at construction, and existing construction with three arguments must behave exactly as it does today.

The route hands the settings screen two remembered callbacks. The first is a RouteNavigationAction built from navController, state and 3, and the second is a BackNavActions built from navController and 27. Neither receives the back stack entry the screen was composed for, although invoke gets that entry as its parameter named it. So nothing here ties a callback to the screen it belongs to: a tap goes to the controller whatever is on top at that moment.

That matters because a destination shown inside an AnimatedContentScope stays composed while its exit transition runs, so its buttons can still be pressed after the controller has moved on. The state given to the route action may well hold back some repeated taps, but it is not the entry, so it does not identify this screen. The back action does not even get that state. I have not checked what BackNavActions does with 27; I assume it ends in a pop on the controller.

Take a back stack of mine and then mine_settings, with back tapped twice in quick succession. Under the present lines both taps reach the same BackNavActions. The first one leaves mine_settings, and the second one probably pops mine too. With the new option on, the first tap finds that the current entry has the id of the settings entry and goes through. The second finds the id of mine, does not match, and returns Unit without touching the controller. With the option off, both taps reach BackNavActions just as they do now.

I make this a fourth constructor argument, onlyWhileCurrent, and keep the three-argument constructor, which delegates with false. AppNavigation builds the route with primaryNavClicking, navController and userStore, and that call keeps compiling and keeps its behaviour. Switching the guard on for everyone would be simpler, but it changes what a tap does during a transition, and I prefer that whoever wires the route decides that.

The check belongs at the moment of the tap, not during composition. If invoke worked out whether the entry is current and passed on a dead callback, the result would be only as fresh as the last recomposition, and a fast second tap is exactly the case where that may lag. Wrapping the existing actions also leaves RouteNavigationAction and BackNavActions alone, which matters because other routes probably use them with other numbers. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval and would also swallow legitimate taps.

To decide whether the entry is current I compare ids and not object identity. The navigation library can replace an entry object with a copy carrying the same id, for example on a single-top launch, and an identity test would then leave the visible screen with callbacks that do nothing. The controller can also report no current entry at all, when its back stack is empty. I treat that as not current, so the tap is ignored and no null is dereferenced.

Remembering needs care. Today each callback is keyed on navController alone, and a guarded callback captures the entry as well, so the entry has to be part of the key. I derive a guardEntry that is the entry when the option is on and null when it is off, and pass that to changedInstance. With the option off the key is a constant null after the first composition, so the callbacks are rebuilt on the same occasions as before. If a route with the other setting takes the same place in the composition, guardEntry changes and the callback is rebuilt. The two changedInstance calls are joined with a plain | because both must run on every pass; a short-circuit would skip a slot and shift the ones after it.

The comments that call navController the only key stop being true, both at the top and beside the route action, so they have to say when the entry counts too. The comment on state still holds, since state is still only passed in and not checked.

A test should pin four things. With three arguments, both callbacks reach the controller even after the entry has left the top. With the option on, a back tap on the current entry goes through once and a second one changes nothing. With the option on, a row tap made after leaving opens nothing. And with the option on, an entry copy that shares the id still counts as current, which guards against someone later reducing the comparison to ==.

@@ -3,7 +3,9 @@
  * own replace group. The first is a RouteNavigationAction built from navController and the route's
  * MutableState. The second is a BackNavActions built from navController. Both go to
  * MineSettingsScreen together with the user store. Each callback is rebuilt only when the
- * navController instance changes or its slot is still empty.
+ * navController instance changes or its slot is still empty. With onlyWhileCurrent set, both
+ * callbacks do nothing once this route's entry has left the top of the back stack, and they are
+ * also rebuilt when the entry instance changes.
  */
 package app.navigation;
 
@@ -24,6 +26,11 @@
 
 public final class MineSettingsRoute implements Function4 {
     public MineSettingsRoute(MutableState state, NavHostController navController, UserStore userStore) {
+        this(state, navController, userStore, false);
+    }
+
+    public MineSettingsRoute(MutableState state, NavHostController navController, UserStore userStore, boolean onlyWhileCurrent) {
+        this.onlyWhileCurrent = onlyWhileCurrent;
         this.userStore = userStore;
         this.navController = navController;
         this.state = state;
@@ -39,6 +46,10 @@
      * current store.
      */
     public final UserStore userStore;
+    /**
+     * When true, taps that arrive while the screen is animating away are ignored.
+     */
+    public final boolean onlyWhileCurrent;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -46,23 +57,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-663734200, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2405)");
         }
+        // Null when the option is off, so the entry then plays no part in the keys below.
+        NavBackStackEntry guardEntry = onlyWhileCurrent ? it : null;
         $composer.startReplaceGroup(-244874150);
-        // navController is the only key checked for the route action, so a different controller
-        // replaces the callback.
-        boolean navChanged = $composer.changedInstance(navController);
+        // navController and guardEntry are the keys checked for the route action, so a different
+        // controller or guarded entry replaces the callback. Both checks must always run, hence
+        // the plain |.
+        boolean navChanged = $composer.changedInstance(navController) | $composer.changedInstance(guardEntry);
         Object routeAction = $composer.rememberedValue();
         if (navChanged || routeAction == Composer.Companion.getEmpty()) {
             routeAction = new RouteNavigationAction(navController, state, 3);
+            if (guardEntry != null) {
+                routeAction = routeWhileCurrent((kotlin.jvm.functions.Function1) routeAction, guardEntry);
+            }
             $composer.updateRememberedValue(routeAction);
         }
         $composer.endReplaceGroup();
         // A second group with its own key holds the back callback apart from the route callback's
         // slot.
         $composer.startReplaceGroup(-244872440);
-        boolean backNavChanged = $composer.changedInstance(navController);
+        boolean backNavChanged = $composer.changedInstance(navController) | $composer.changedInstance(guardEntry);
         Object backAction = $composer.rememberedValue();
         if (backNavChanged || backAction == Composer.Companion.getEmpty()) {
             backAction = new BackNavActions(navController, 27);
+            if (guardEntry != null) {
+                backAction = backWhileCurrent((kotlin.jvm.functions.Function0) backAction, guardEntry);
+            }
             $composer.updateRememberedValue(backAction);
         }
         $composer.endReplaceGroup();
@@ -74,6 +94,22 @@
         }
     }
 
+    // Ids are compared, not instances: the controller may swap in a copy of the entry that keeps
+    // its id.
+    private boolean isCurrent(NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    // The check runs at each tap, so it does not depend on a recomposition having happened.
+    private kotlin.jvm.functions.Function1 routeWhileCurrent(kotlin.jvm.functions.Function1 action, NavBackStackEntry entry) {
+        return route -> isCurrent(entry) ? action.invoke(route) : Unit.INSTANCE;
+    }
+
+    private kotlin.jvm.functions.Function0 backWhileCurrent(kotlin.jvm.functions.Function0 action, NavBackStackEntry entry) {
+        return () -> isCurrent(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
     // Erased Function4 entry point; forwards to the typed overload.
     @Override
     public final Object invoke(Object composable, Object it, Object $composer, Object $changed) {
